A conflict check's result holds four lists of patches: those that can go now, those that must be merged, those not needed and the installed ones to roll back. To learn what happens to one patch, a caller has to search all four arrays by hand and compare IDs itself. To fetch a list for a category chosen at run time, it has to pick among four getters.

The result should answer both questions directly. Given a patch ID, it should say which list holds it, or that none does. Given a category, it should return that list. The printed summary must stay exactly as it is today.

Today the class is a plain container. `update` copies the four `PrereqSet`s into arrays and sets PASSED or FAILED. There is one getter and one setter per array, and `toString` prints each array under a fixed title through `appendList`. Nothing in the class reasons about a single patch. A caller holding a patch ID must loop over `getListOfPatchesThatCanGoNow`, `getListOfPatchesToBeMerged`, `getListOfPatchesNotNeeded` and `getListOfPatchesThatNeedToBeRollback` in turn and compare IDs. Every caller that wants to report per-patch outcomes would repeat that loop and its comparison rule.

The lists already form a small, fixed set of categories, so I want that set to be a type. I'll add a public nested enum, `PatchDisposition`, with CAN_GO_NOW, TO_BE_MERGED, NOT_NEEDED and NEED_ROLLBACK for the four arrays. It also gets NOT_LISTED for an ID that none of them holds. A named value for "absent" is better than returning null. Callers can switch over the result without a null check, and the meaning is explicit.

Two queries follow from the enum. `getListOfPatches(PatchDisposition)` returns the array for a category. For NOT_LISTED it returns a fresh empty array, in keeping with the class's promise that lists are never null. `getDisposition(String patchID)` walks the categories in declaration order, skips NOT_LISTED and returns the first category whose array holds the ID. If nothing matches it returns NOT_LISTED. Routing the lookup through `getListOfPatches` means the mapping from category to array lives in one switch and nowhere else.

The ID comparison needs care. The only use of an entry's ID in this file is `list[i].getID()` handed to `StringBuffer.append`, so the printed form is what I can rely on here. The new helper `containsID` compares `String.valueOf(list[i].getID())` with the given ID. That matches exactly what the summary prints, so an ID a user reads in `toString` output is the ID that finds the patch. It also does not tie the code to the declared return type of `getID`.

A null ID passed to `getDisposition` simply finds nothing. `String.valueOf(...)` never yields null, and `equals(null)` is false, so the answer is NOT_LISTED with no special branch. I'll say so in the method's comment. A null disposition passed to `getListOfPatches` fails in the switch with a NullPointerException, which fits a programming error. I don't add a guard for it.

Can one ID sit in two lists? The incoming patches are split by the caller into can-go-now, conflicting and not-needed sets before `update` copies them. The rollback list holds installed patches, and those are a different population. If an ID ever did turn up twice, the documented search order decides: CAN_GO_NOW, TO_BE_MERGED, NOT_NEEDED, NEED_ROLLBACK, first match wins. That order is also the order of the summary, so the rule is easy to state and to predict.

I also want the printed titles to belong to the categories, so that the summary and the lookup cannot drift apart. Each enum constant gets its title string, exposed through `getTitle`. NOT_LISTED has none. `toString` then loops over `PatchDisposition.values()`, skips NOT_LISTED and calls `appendList` with the constant's title and `getListOfPatches(constant)`. The constants are declared in the order the four `appendList` calls use today. The titles are copied character for character: "Patches that can be applied now", "Patches that conflict and need to be merged", "Patches that are not needed" and "Patches that need to be rolled back". So the output string is identical and the `toString` comment stays true.

The other way would be to leave `toString` alone and keep the titles as literals there. That works, but then one category would be named in two places. Someone adding a fifth list later would have to remember both. Tying the titles to the enum avoids that at the cost of a small loop.

Everything existing keeps its name and behaviour. `update` is untouched, and so are the four getters, the four setters and their signatures. Code in the same package calls `update` with three or four sets and copies lists between two results with the getters and setters. All of that compiles and behaves as before. The new lookups read the fields through the same switch, so a list set through a setter is seen by them at once. The class comment gains a sentence about the two lookups. No other comment becomes false.

Take a result after `update` where the can-go-now set holds 111, the conflicting set holds 222 and the other two are empty. Today the status is FAILED, and a caller asking about "222" must scan all four arrays itself. With the change, `getDisposition("222")` returns TO_BE_MERGED and `getDisposition("111")` returns CAN_GO_NOW. `getDisposition("333")` returns NOT_LISTED, and so does `getDisposition(null)`. `getListOfPatches(PatchDisposition.TO_BE_MERGED)` returns the same array object as `getListOfPatchesToBeMerged()`. `toString` still prints ": 111" after the first title, ": 222" after the second, and the bare " :" after the last two.

A test should build a result through `update` with distinct IDs in each of the four sets. It should check that `getDisposition` returns the right constant for each ID and NOT_LISTED for an unknown or null ID. It should check that `getListOfPatches` returns the same array as each named getter, and an empty array for NOT_LISTED. It should also compare `toString` against the exact expected text, to prove the loop keeps the titles and their order. A further case can call a setter after `update` and check that `getDisposition` reflects the new array.

The enum is a Java 5 construct, and the file already relies on `PrereqResult.ExecuteStatus`, so that is no new requirement. The switch over an enum and the constant-specific constructor are standard. No import is needed, because `OneOffEntry` is already imported and everything else is in `java.lang`.

@@ -6,7 +6,9 @@
  * Result of the conflict checks: the status and details of a PrereqResult plus four lists of
  * patches, those that can be applied now, those that conflict and so must be merged, those not
  * needed (their bugs are already fixed by another patch) and the installed patches that must be
- * rolled back first. The lists are empty, never null, until filled.
+ * rolled back first. The lists are empty, never null, until filled. The list that holds a
+ * given patch can be looked up by the patch ID, and each list can be fetched by its
+ * disposition.
  */
 public class ConflictOutput
     extends PrereqResult
@@ -16,6 +18,34 @@
     private OneOffEntry[] patchesNotNeeded = new OneOffEntry[0];
     private OneOffEntry[] patchesThatNeedToBeRollback = new OneOffEntry[0];
 
+    /**
+     * Where a patch stands in the result: which of the four lists holds it, or NOT_LISTED when
+     * none does. The lists are declared in the order they are printed, each with its title.
+     */
+    public enum PatchDisposition
+    {
+        CAN_GO_NOW( "Patches that can be applied now" ),
+        TO_BE_MERGED( "Patches that conflict and need to be merged" ),
+        NOT_NEEDED( "Patches that are not needed" ),
+        NEED_ROLLBACK( "Patches that need to be rolled back" ),
+        NOT_LISTED( null );
+
+        private final String title;
+
+        PatchDisposition( String title )
+        {
+            this.title = title;
+        }
+
+        /**
+         * The title the list is printed under; null for NOT_LISTED.
+         */
+        public String getTitle()
+        {
+            return title;
+        }
+    }
+
     public ConflictOutput()
     {
     }
@@ -79,6 +109,45 @@
         return patchesThatNeedToBeRollback;
     }
 
+    /**
+     * The list that holds the patches of the given disposition; an empty array for NOT_LISTED.
+     */
+    public OneOffEntry[] getListOfPatches( PatchDisposition disposition )
+    {
+        switch ( disposition )
+        {
+            case CAN_GO_NOW:
+                return patchesThatCanGoNow;
+            case TO_BE_MERGED:
+                return patchesToBeMerged;
+            case NOT_NEEDED:
+                return patchesNotNeeded;
+            case NEED_ROLLBACK:
+                return patchesThatNeedToBeRollback;
+            default:
+                return new OneOffEntry[0];
+        }
+    }
+
+    /**
+     * Which list holds the patch with the given ID, compared as printed. The lists are searched
+     * in the order CAN_GO_NOW, TO_BE_MERGED, NOT_NEEDED, NEED_ROLLBACK and the first that holds
+     * it wins; NOT_LISTED when none does, or when the ID is null.
+     */
+    public PatchDisposition getDisposition( String patchID )
+    {
+        PatchDisposition[] dispositions = PatchDisposition.values();
+        for (int i = 0; i < dispositions.length; i++)
+        {
+            if ( dispositions[i] != PatchDisposition.NOT_LISTED &&
+                 containsID(getListOfPatches(dispositions[i]), patchID) )
+            {
+                return dispositions[i];
+            }
+        }
+        return PatchDisposition.NOT_LISTED;
+    }
+
     protected void setListOfPatchesThatCanGoNow(OneOffEntry[] list)
     {
         patchesThatCanGoNow = list;
@@ -106,12 +175,24 @@
     {
         StringBuffer buff = new StringBuffer(super.toString());
 
-        appendList(buff, "Patches that can be applied now", patchesThatCanGoNow);
-        appendList(buff, "Patches that conflict and need to be merged", patchesToBeMerged);
-        appendList(buff, "Patches that are not needed", patchesNotNeeded);
-        appendList(buff, "Patches that need to be rolled back", patchesThatNeedToBeRollback);
+        PatchDisposition[] dispositions = PatchDisposition.values();
+        for (int i = 0; i < dispositions.length; i++)
+        {
+            if (dispositions[i] != PatchDisposition.NOT_LISTED)
+                appendList(buff, dispositions[i].getTitle(), getListOfPatches(dispositions[i]));
+        }
 
         return buff.toString();
+    }
+
+    private static boolean containsID(OneOffEntry[] list, String patchID)
+    {
+        for (int i = 0; i < list.length; i++)
+        {
+            if (String.valueOf(list[i].getID()).equals(patchID))
+                return true;
+        }
+        return false;
     }
 
     private static void appendList(StringBuffer buff, String title, OneOffEntry[] list)
